The user model holds a birth date but gives no way to ask how old the user is or whether a given day is their birthday. Any screen that wants this has to take the raw date, check it for null itself, and work out the arithmetic. That arithmetic is easy to get wrong in three ways: the time of day, a missing birth date, and people born on 29 February.

I want the model to answer both questions directly, with a defined result when no birth date is known, so callers can show an age or a birthday greeting without repeating that logic.

Today `User` stores `birthDate` as a final joda `DateTime` and exposes it only through `getBirthDate()`. Nothing else in the class interprets that value. The field may be null. The account overview already guards against that with its own `getBirthDate() != null` check before using it, and the repository checks the same thing before formatting it for the API. The model knows the date but offers no meaning on top of it, so every consumer that wants an age or a birthday check would carry its own null handling and its own date maths.

Age is a question about this user's own data, so the model is the right home for it. I will add an age computation against a reference date, a no-argument form that uses the current moment, and a birthday check. The reference-date form is the primary one because it is what a test can pin down. `DateTime.now()` in the convenience form is the only place the wall clock enters.

The main pitfall is comparing full `DateTime` values. Counting years between two instants would let the time of day decide the answer. Someone born at noon would still be a year younger at nine in the morning on their birthday. I will convert both sides with `toLocalDate()` and count with `Years.yearsBetween` on the resulting `LocalDate` values, so only the calendar date matters.

`toLocalDate()` resolves in each `DateTime`'s own zone. The birth date probably arrives already parsed in the device or API zone, so this matches what the user typed. I do not try to normalise zones beyond that.

Example: a birth date of 15 June 1990 at 10:00. With a reference of 14 June 2020 at 23:00, the local dates are 1990-06-15 and 2020-06-14, and the result is 29. With a reference of 15 June 2020 at 08:00, the local dates are 1990-06-15 and 2020-06-15, and the result is 30, even though fewer than thirty full years of hours have passed. At present neither answer is available without the caller writing this code.

For missing data I want an explicit, documented sentinel rather than an exception or a boxed null. A primitive int with a public constant `UNKNOWN_AGE` of -1 reads clearly at call sites, and a real age can never be negative. The same sentinel covers a null reference date and a reference date that falls before the birth date. Such a reference would otherwise produce a negative or zero count that looks like a real age.

I will also add `hasBirthDate()`. The existing null checks in callers express exactly that question, and the helper lets future callers state it without touching the raw field. I leave `getBirthDate()` untouched, so the repository and the account screen keep receiving the same `DateTime` or null they get now.

The birthday check compares month and day of the two local dates. The special case is 29 February. In a non-leap year that date does not exist, and a plain month-and-day comparison would mean such a user never has a birthday three years in four. I will treat 28 February as the birthday in years where `date.year().isLeap()` is false, and document that choice in the method comment. A null birth date or null day returns false instead of throwing, which matches how `isInAc()` already treats a missing club state.

This needs new imports for `LocalDate` and `Years`. Both come from joda-time, which the file already imports `DateTime` from, so no new dependency comes in. I will also add a comment on the `birthDate` field saying when it is null and what the new helpers report then. The class header comment, which describes what is fixed at construction, will mention that age and birthday answers derive from the birth date. The constructors, setters, existing getters and `toString` stay as they are, so every current call keeps compiling and returning the same values.

A test should fix these cases: the 29-versus-30 example above, including a late-evening and an early-morning reference time; `UNKNOWN_AGE` for a user built with a null birth date and for a reference date before birth; and a reference on the exact birth date giving 0. For the birthday check, it should cover a plain match and a non-match one day off. A user born on 29 February should have a birthday on 28 February in a non-leap year, not on 1 March, and on 29 February in a leap year. `getAge()` is only a thin wrapper, so it needs no clock-dependent test beyond confirming that it does not return the sentinel for a known past birth date.

@@ -1,15 +1,23 @@
 /*
  * Holds a user's profile and an optional club membership state. Name, email, gender and birth date
  * are fixed at construction. Phone and club state can be replaced through setters, and
- * UserConverter uses setAcState to attach a club state to an existing instance.
+ * UserConverter uses setAcState to attach a club state to an existing instance. Age and birthday
+ * answers are derived from the birth date by calendar date only.
  */
 package pl.cysator.answer.common.mvp.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class User {
 
     public static final String TAG = "User";
+
+    /**
+     * Returned by the age helpers when no birth date is known or the reference date precedes it.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
 
     /**
@@ -22,6 +30,10 @@
     private final String email;
     private final Gender gender;
     private String phone;
+    /**
+     * Null when the user never gave a birth date; the age and birthday helpers then report
+     * UNKNOWN_AGE and false.
+     */
     private final DateTime birthDate;
 
     /**
@@ -75,6 +87,47 @@
         return birthDate;
     }
 
+    public boolean hasBirthDate() {
+        return birthDate != null;
+    }
+
+    /**
+     * Full years completed on the calendar date of {@code at}, compared by date only so the time of
+     * day does not shift the result. Returns UNKNOWN_AGE when no birth date is known, when
+     * {@code at} is null, or when {@code at} falls before the birth date.
+     */
+    public int getAgeAt(DateTime at) {
+        if (birthDate == null || at == null) {
+            return UNKNOWN_AGE;
+        }
+        LocalDate born = birthDate.toLocalDate();
+        LocalDate day = at.toLocalDate();
+        if (day.isBefore(born)) {
+            return UNKNOWN_AGE;
+        }
+        return Years.yearsBetween(born, day).getYears();
+    }
+
+    public int getAge() {
+        return getAgeAt(DateTime.now());
+    }
+
+    /**
+     * True when {@code day} is the user's birthday. Someone born on 29 February celebrates on
+     * 28 February in years that are not leap years. False when either date is null.
+     */
+    public boolean isBirthdayOn(DateTime day) {
+        if (birthDate == null || day == null) {
+            return false;
+        }
+        LocalDate born = birthDate.toLocalDate();
+        LocalDate date = day.toLocalDate();
+        if (born.getMonthOfYear() == 2 && born.getDayOfMonth() == 29 && !date.year().isLeap()) {
+            return date.getMonthOfYear() == 2 && date.getDayOfMonth() == 28;
+        }
+        return date.getMonthOfYear() == born.getMonthOfYear() && date.getDayOfMonth() == born.getDayOfMonth();
+    }
+
     public String getFirstName() {
         return firstName;
     }
